The camera screen should report exactly one outcome to Flutter per session. Today a decision, an error and the good-parking tap each send their own output, and nothing checks whether one has already been sent. A double tap, or a decision that lands just after the tap, therefore reaches Flutter twice and signals the screen to close twice.

Whichever outcome comes first should win. Later ones should be ignored, and guidance that arrives after the outcome should no longer update the screen. Closing the camera without an outcome should behave as it does now. The content of the outputs must not change.

The view model has three ways to finish a camera session: a decision, an error and the tap handled by handleTabToGoodParking. Each of them builds a CapturFlutterOutput, calls dismissCamera and launches a send in viewModelScope. None of them looks at whether another one has already run. The code assumes that only one of them happens per session, but nothing enforces that.

The assumption is weak because the three sources are independent. The tap comes from the user, while decisions and errors come from the camera library through its callbacks. Nothing here unsubscribes or pauses the camera when the user taps, so an event can probably still arrive while the screen is closing. The screen also calls handleTabToGoodParking from two places, one of them a plain clickable, so a quick double tap is enough to run it twice.

Take the double tap first. Under the present lines, each call creates an output with showDialog = true, sets _backPress to true and launches its own sendDecision. Flutter gets two identical outputs and would probably open its dialog twice. With the new lines, the first call reports the output and sets outcomeReported, and the second call returns before it builds anything. Flutter gets one output.

The second example mixes the sources: the user taps, and then a CAMERA_DECIDED event arrives with metadata. At present Flutter receives showDialog = true, followed by a full decision with its reason, title and image bytes. Those two messages ask for different things, and the receiver has to guess which one counts. Under the new lines only the showDialog output goes out, because it came first.

The close signal has the same defect. LiveData notifies its active observers on every assignment, even when the new value equals the old one. Two outcomes therefore deliver true twice through backPress, and an observer that pops a screen on true could pop one screen too many. Routing every outcome through one guarded function means that an outcome triggers at most one close signal.

I want first-wins rather than a ranking in which, say, a decision overrides a tap. A ranking would need either a delay before sending or a way to retract an output that Flutter already has, and the present code offers neither. First-wins also matches what the user sees, since the first outcome is the one that starts closing the screen.

The alternative that the file itself suggests is to test backPress.value, which is already true after any outcome. I reject it because dismissCamera is public and also sets that value, with no outcome behind it. A decision that arrives after a plain dismissal is sent today, and using backPress as the guard would silently drop it. A separate outcomeReported field keeps closing the screen and having reported something apart.

The field never goes back to false. That fits the existing comment on _backPress, which says that nothing here resets it: once a view model has asked its screen to close, it stays in that state. So I treat one view model as one session. If some caller keeps an instance and reopens the camera on it, that caller would already be looking at a backPress value of true, but the lifetime of the instance still has to be checked on the screen side.

A plain Boolean is enough, without atomics. Every outcome goes through dismissCamera, which assigns _backPress.value, and that assignment is only allowed on the main thread. The outcomes are therefore already confined to one thread, and an atomic type would suggest a concurrency that the LiveData assignment forbids anyway.

The order inside reportOutcome matters. It checks the flag, builds the output, sets the flag, and only then calls dismissCamera. Observers of backPress can run synchronously inside that assignment, so the flag has to be set beforehand in case closing the screen triggers another outcome. Setting it after the build means that an unexpected throw while building does not use up the session with nothing sent.

The function takes a lambda instead of a finished output because of the decision path. That path encodes the image as JPEG at quality 80, which is wasted work if the decision is going to be ignored. With the lambda, buildDecisionOutput runs only for the decision that is actually reported. The encoding and its error handling stay where they are; only the function around them changes from one that sends to one that returns the output. handelDecision keeps its name and becomes a short call into reportOutcome.

Guidance needs the same check. After an outcome the screen is on its way out, so looking up a localized text and publishing it through output serves no purpose and could make the text flicker during the closing animation. The early return sits at the top of capturDidGenerateGuidance, ahead of the lookup. Before any outcome, guidance goes through the same lookup as today.

Two cases must not use up the session. A CAMERA_DECIDED event without metadata is already dropped by metadata?.let, so it never reaches reportOutcome, and a later decision still gets through. A call to dismissCamera alone does not set the flag either. By contrast, a decision whose image is missing does count as the outcome, because it is sent today with its reason in erro and Flutter needs to hear about it. I spell out the first two cases in comments, since they are easy to break later.

Tests should pin down that two taps produce one send, that a tap followed by an error or a decision produces only the showDialog output, and that an error followed by a tap produces only the error. They should also check that guidance after an outcome leaves output unchanged, and that a decision after a bare dismissCamera is still sent. The existing host test raises MODEL_VERIFICATION_FAILED with the message "no frame" on a fresh view model. As the first outcome, that error still goes out with a text starting "error: MODEL_VERIFICATION_FAILED no frame", so what that call sends does not change.

@@ -1,9 +1,10 @@
 /*
  * Passes camera events from CapturCameraManager to Flutter through ListenCaptur, and exposes
  * screen state as LiveData. Guidance events get localized text and are posted through output. A
- * decision, an error or the good-parking tap each builds a CapturFlutterOutput, sets backPress to
- * true, and sends the output asynchronously in viewModelScope. The view model subscribes itself to
- * camera events when it is constructed.
+ * decision, an error or the good-parking tap is the outcome of the camera session. The first of
+ * them builds a CapturFlutterOutput, sets backPress to true, and sends the output asynchronously in
+ * viewModelScope. Every later outcome, and any guidance after it, is ignored. The view model
+ * subscribes itself to camera events when it is constructed.
  */
 package com.galvotia.captur
 
@@ -33,14 +34,24 @@
     CapturEvents {
 
     private var listenCaptur: ListenCaptur
-    /**
-     * Holds the latest guidance metadata for the camera screen and starts as null.
+
+    /**
+     * True once this camera session has reported its outcome, which is a decision, an error or the
+     * good-parking tap. It never goes back to false, just as backPress is never reset. It is only
+     * used on the main thread, like the LiveData values below.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Holds the latest guidance metadata for the camera screen and starts as null. It no longer
+     * changes once the outcome is reported.
      */
     private val _output = MutableLiveData<CapturOutput?>(null)
     val output: LiveData<CapturOutput?> = _output
 
     /**
-     * Set to true whenever the camera screen should close; nothing here resets it.
+     * Set to true whenever the camera screen should close; nothing here resets it. One view model
+     * therefore serves one camera session and reports at most one outcome.
      */
     private val _backPress: MutableLiveData<Boolean> = MutableLiveData(false)
     val backPress: LiveData<Boolean> = _backPress
@@ -62,6 +73,10 @@
         _touchLightOn.value = !touchLightOn.value!!
     }
 
+    /**
+     * Closes the camera screen without reporting an outcome. An outcome that arrives afterwards is
+     * still sent, provided it is the first one.
+     */
     fun dismissCamera() {
         _backPress.value = true
     }
@@ -73,7 +88,8 @@
             }
 
             CapturCameraState.CAMERA_DECIDED -> {
-                // A decision that comes without metadata is dropped, and nothing is sent.
+                // A decision that comes without metadata is dropped, and nothing is sent. It does
+                // not count as the outcome of the session, so a later event can still report one.
                 metadata?.let {
                     handelDecision(it)
                 }
@@ -82,10 +98,20 @@
     }
 
     /**
+     * Reports the decision as the outcome of this camera session. The output is only built if no
+     * outcome was reported before, so a late decision costs no JPEG encoding.
+     */
+    private fun handelDecision(metadata: CapturOutput) {
+        reportOutcome {
+            buildDecisionOutput(metadata)
+        }
+    }
+
+    /**
      * Encodes the decided image as JPEG at quality 80 into rawData. If the image is missing or
      * encoding throws, rawData stays null and erro carries the reason instead.
      */
-    private fun handelDecision(metadata: CapturOutput) {
+    private fun buildDecisionOutput(metadata: CapturOutput): CapturFlutterOutput {
         var nError: String? = null
         var rawData: ByteArray? = null
         if (metadata.image != null) {
@@ -102,7 +128,7 @@
         } else {
             nError = "metadata.image is null"
         }
-        val flutterCapturOutput = CapturFlutterOutput(
+        return CapturFlutterOutput(
             decision = metadata.decision.decision,
             reason = metadata.reason,
             decisionTitle = metadata.decisionTitle ?: "",
@@ -110,6 +136,21 @@
             rawData = rawData,
             erro = nError
         )
+    }
+
+    /**
+     * Closes the camera and sends the outcome of this session to Flutter. Only the first call has
+     * an effect; every later call returns without running buildOutput.
+     */
+    private fun reportOutcome(buildOutput: () -> CapturFlutterOutput) {
+        if (outcomeReported) {
+            return
+        }
+        val flutterCapturOutput = buildOutput()
+        // Set before the camera closes, because observers of backPress may run right away and must
+        // not be able to report a second outcome. Set after the build, so that a failed build does
+        // not use up the session.
+        outcomeReported = true
         // The camera is told to close before the send runs, because the send only starts later in
         // viewModelScope.
         dismissCamera()
@@ -122,35 +163,29 @@
     }
 
     /**
-     * Sends an output with only showDialog set, then closes the camera.
+     * Reports an output with only showDialog set and closes the camera. A repeated tap, or a tap
+     * after a decision or an error, does nothing.
      */
     fun handleTabToGoodParking() {
-        val flutterCapturOutput = CapturFlutterOutput(
-          showDialog = true
-        )
-        dismissCamera()
-        viewModelScope.launch {
-            listenCaptur.sendDecision(flutterCapturOutput) {
-                println(flutterCapturOutput)
-            }
+        reportOutcome {
+            CapturFlutterOutput(showDialog = true)
         }
     }
 
     override fun capturDidGenerateError(error: CapturError) {
         // Combines the error type, the message and the error's own string form into one text.
         val errorMessage = "error: ${error.errorType} ${error.errorMessage}, $error"
-        val flutterCapturOutput = CapturFlutterOutput(
-            erro = errorMessage
-        )
-        dismissCamera()
-        viewModelScope.launch {
-            listenCaptur.sendDecision(flutterCapturOutput) {
-                println(flutterCapturOutput)
-            }
+        reportOutcome {
+            CapturFlutterOutput(erro = errorMessage)
         }
     }
 
     override fun capturDidGenerateGuidance(metadata: CapturOutput) {
+        // Once the outcome is reported the screen is closing, so late guidance is neither looked up
+        // nor posted.
+        if (outcomeReported) {
+            return
+        }
         // The lookup key is built from the reason, so reason X gives native_captur_feedback_X. If
         // that key is absent, the default key is tried, and then the built-in English text is
         // used.
